The timelapse strategy fails badly when its inputs are wrong. A restored recording whose saved state lacks a field, or holds a field of the wrong type, dies with a bare NullPointerException or a Gson cast error that names nothing. Impossible saved values, such as an interval of zero or a negative count, are accepted silently and break later in the middle of recording. A non-positive frame limit in the settings is also accepted, and the strategy then stops keeping frames. Wrong settings and corrupt saved state should be rejected up front, with messages that say which value is wrong and why.

Today `applySettings` takes `settings.getMaxFrames()` as it is and resets the counters. `loadData` reads five properties with `data.get(name).getAsInt()` or `getAsString()` and assigns them straight to the fields. Nothing checks whether a property exists, whether it has the right type, or whether its value could ever have come from this strategy. All the later arithmetic in `addFrame` assumes sane values: `frameNumber % interval`, the `frameCount > maxFrames` test, and the doubling of `interval`.

The loading path is the worse one. `JsonObject.get` returns null for a missing key, so a saved state without `frameCount` throws a NullPointerException that says nothing about which key is missing. A `directory` that is a JSON object, or an `interval` stored as a non-numeric string, fails inside Gson with a ClassCastException, IllegalStateException, NumberFormatException or UnsupportedOperationException, depending on the shape. Some bad values load without any complaint at all. Take `"interval": 0`. `loadData` succeeds, and the first `addFrame` afterwards throws ArithmeticException from `frameNumber % interval`. The failure shows up in recording code, far from the data that caused it.

The settings path has a quieter problem. With `maxFrames` of 0, the first kept frame makes `frameCount` 1, which is greater than 0. So `interval` doubles, and it keeps doubling on roughly every kept frame after that. The gaps between kept frames grow exponentially, and once `interval` runs past 2^30 it overflows into nonsense. The strategy effectively stops keeping frames and never says so. The settings layer probably rejects such values already, but the strategy should not depend on that, because its own invariant is that at least one frame fits.

For settings, I check the limit before `setSegments` runs. A rejected call then leaves the strategy exactly as it was, instead of pointing at a new buffer directory with stale counters. The exception is IllegalArgumentException, because the caller passed an unusable argument. The message includes the value it got.

For saved state, the loading code can put the field name into every message. I add a small helper that fetches a required element and treats both an absent key and a JSON null as missing. Two thin wrappers on top of it read an int and a string. Each wrapper catches the RuntimeException Gson throws for a wrong type and rethrows IllegalArgumentException naming the field and the raw element, with the original exception kept as the cause. I catch RuntimeException rather than list Gson's exception types one by one, because that list differs between element kinds and versions. Missing and malformed data then fail the same way, and any caller that reports the error gets a readable message.

`loadData` first reads all five values into locals, then checks the invariants the strategy itself maintains, and only then assigns anything. The same rule applies here: if the checks fail, the fields and the segment directory stay as they were. The invariants come from this class. `maxFrames` must be positive, as in settings. `frameNumber` only ever increments from 0, so it cannot be negative. `interval` starts at 1 and only ever doubles, so it must be a positive power of two. I test that with `(interval & (interval - 1)) == 0` after requiring it to be positive, which also rules out Integer.MIN_VALUE. `frameCount` is incremented per kept frame and reduced by the deleted count, so it cannot be negative. I do not demand `frameCount <= maxFrames`. A count above the limit is not fatal, because the next kept frame triggers a deletion, and I would rather not reject state over a bound I cannot fully prove from this class alone.

Two examples show the difference. Saved state `{"directory": "/x", "maxFrames": 100, "frameNumber": 40, "interval": 1}` with no `frameCount` currently throws a NullPointerException from inside `loadData`. Afterwards it throws IllegalArgumentException: `Saved timelapse data is missing "frameCount"`. Saved state with `"interval": 6` currently loads. From then on only frames whose number is a multiple of 6 are kept, while the names of frames already on disk follow the power-of-two scheme. Afterwards it is rejected with `Saved timelapse interval is not a positive power of two: 6`. Valid state written by `serializeData` passes every check unchanged, because it only ever holds values the strategy produced.

The serialized format stays the same: the same five property names, read the same way. `serializeData`, `addFrame`, `getName` and `getVersion` are untouched. `JsonElement` needs an import from Gson, which the file already depends on. The constructor is unchanged, so `new TimelapseOverflowStrategy(context)` still works as before.

A test should pin down several cases. Each missing property is named in the message. A string-valued `interval` such as "abc" gives IllegalArgumentException with the Gson exception as its cause. Intervals 0, -2 and 6 are rejected, while 1, 2 and 1024 are accepted. A negative `frameNumber` or `frameCount` is rejected. A failed load leaves the previous fields intact. `applySettings` with a limit of 0 or -1 throws without replacing the segments. Finally, a round trip from `serializeData` back through `loadData` restores identical values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
@@ -28,8 +29,13 @@
 
     @Override
     void applySettings(StrategySettings settings) {
+        int newMaxFrames = settings.getMaxFrames();
+        if (newMaxFrames <= 0) {
+            throw new IllegalArgumentException(
+                    "Timelapse needs a positive frame limit, got " + newMaxFrames);
+        }
         setSegments(FrameDirectory.create(ContextUtils.getBufferDirectory(context, settings.getBufferName())));
-        maxFrames = settings.getMaxFrames();
+        maxFrames = newMaxFrames;
         frameNumber = 0;
         interval = 1;
         frameCount = 0;
@@ -68,11 +74,60 @@
 
     @Override
     void loadData(JsonObject data) {
-        setSegments(FrameDirectory.create(new File(data.get("directory").getAsString())));
-        maxFrames = data.get("maxFrames").getAsInt();
-        frameNumber = data.get("frameNumber").getAsInt();
-        interval = data.get("interval").getAsInt();
-        frameCount = data.get("frameCount").getAsInt();
+        File directory = new File(getRequiredString(data, "directory"));
+        int loadedMaxFrames = getRequiredInt(data, "maxFrames");
+        int loadedFrameNumber = getRequiredInt(data, "frameNumber");
+        int loadedInterval = getRequiredInt(data, "interval");
+        int loadedFrameCount = getRequiredInt(data, "frameCount");
+        if (loadedMaxFrames <= 0) {
+            throw new IllegalArgumentException(
+                    "Saved timelapse has a non-positive frame limit: " + loadedMaxFrames);
+        }
+        if (loadedFrameNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Saved timelapse has a negative frame number: " + loadedFrameNumber);
+        }
+        if (loadedInterval <= 0 || (loadedInterval & (loadedInterval - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Saved timelapse interval is not a positive power of two: " + loadedInterval);
+        }
+        if (loadedFrameCount < 0) {
+            throw new IllegalArgumentException(
+                    "Saved timelapse has a negative frame count: " + loadedFrameCount);
+        }
+        setSegments(FrameDirectory.create(directory));
+        maxFrames = loadedMaxFrames;
+        frameNumber = loadedFrameNumber;
+        interval = loadedInterval;
+        frameCount = loadedFrameCount;
+    }
+
+    private static JsonElement getRequired(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Saved timelapse data is missing \"" + name + "\"");
+        }
+        return element;
+    }
+
+    private static int getRequiredInt(JsonObject data, String name) {
+        JsonElement element = getRequired(data, name);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Saved timelapse field \"" + name + "\" is not an integer: " + element, e);
+        }
+    }
+
+    private static String getRequiredString(JsonObject data, String name) {
+        JsonElement element = getRequired(data, name);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Saved timelapse field \"" + name + "\" is not a string: " + element, e);
+        }
     }
 
     @Override
